A cipher derivation parameter object keeps the IV array and its size as two separate values and never checks that they agree. A caller can pass an 8-byte IV with a size of 16, a negative size, or a null IV with a non-zero size. Replacing the IV through its setter also leaves the old size behind. The object then reports a size that does not match its array. The IV size should always fit the IV, invalid combinations should be refused when they are given, and there should be a way to replace the array and its size in one step.

The class carries an IV as a byte array plus a separate `long iv_size`, and it stores both exactly as given. The constructor comment says nothing ties `iv_size` to `iv.length` and leaves consistency to the caller. The `setIv` comment warns that the array can be replaced while the size stays unchanged. So the object can hold a state that cannot describe a real IV, and nothing stops it.

The broken states are easy to list. A negative size has no meaning. A size larger than the array claims bytes that do not exist, and whatever reads the IV later probably reads past the end or fails far from where the mistake was made. A null IV with a non-zero size claims bytes where there is no array at all. None of these states is useful, and each one is cheaper to reject when the value comes in than to diagnose later.

A size smaller than the array is different. It can describe a caller that keeps a larger buffer and uses only its leading bytes, so I keep allowing it. The rule I enforce is this: `iv_size` is never negative and never larger than `iv.length`, and it must be 0 when `iv` is null. A null IV with size 0 is still accepted, because some cipher modes take no IV at all.

I put the check in one private static helper, `checkIvSize(byte[], long)`. It takes the array and the size explicitly, so the constructor and both setters can call it before they assign anything. If it throws, the object is either never built or keeps its previous state. It throws `IllegalArgumentException`, which is the ordinary way to reject a bad argument in this style of plain parameter holder. Each message names the values involved: "IV size must not be negative: -1", "IV size must be 0 when no IV is given: 4", or "IV size 16 exceeds IV length 8".

In the constructor the check runs first, ahead of all seven assignments. With an 8-byte array and `iv_size` 16, the present code stores both and `getIvSize()` later returns 16. The new code throws "IV size 16 exceeds IV length 8". With a 16-byte array and 16, or null and 0, nothing changes from today.

The setters are harder, because validating them one at a time breaks under ordering. Suppose `setIv` checked the new array against the current size and `setIvSize` checked the new size against the current array. Growing from 8 to 16 bytes would fail if the size were set first, and shrinking from 16 to 8 would fail if the array were set first. No single call order would work for both directions. The setters have to change in a way that avoids this trap.

I make `setIv(byte[])` reset `iv_size` to the new array's length, or to 0 for null. Replacing the array then always leaves a consistent pair. The old comment about leaving `iv_size` alone becomes false, so I rewrite it to describe the reset. This is a change a caller can notice. Today, `setIv(new byte[8])` on an object whose size is 16 leaves `getIvSize()` at 16. Afterwards it returns 8. A caller who follows with `setIvSize` for a shorter leading part still gets what they ask for, because a smaller size is allowed.

`setIvSize` now validates against the array currently held. A caller who grows the IV by calling `setIvSize(16)` while an 8-byte array is still stored gets an exception, where today the value is silently stored. To cover every order problem, I add a two-argument `setIv(byte[], long)` that validates the pair and then assigns both. This is the one new method callers need. It is the direct way to install a new IV with a size other than its full length.

I considered a method that checks the object on demand. I rejected it because nothing in the class would call it, and the inconsistent state would still be reachable. I also considered copying the array, but that is a separate decision about sharing, and the header comment already states it openly. The array and key stay shared, and only the "no field is checked" part of that header is now untrue. I rewrite that sentence to say that the IV size is checked against the IV array in the constructor and the IV setters. I also update the field comment on `iv_size` to state the invariant it now holds.

Some edge cases need care. Sizes above `Integer.MAX_VALUE` are caught by the `iv_size > iv.length` comparison, since the `int` length widens to `long`. Zero-length arrays accept only size 0. A null IV passed to the two-argument setter with size 0 is accepted, matching the constructor. The other fields — algorithm, direction, parameters, flags and key — are untouched and keep their unchecked getters and setters. No callers of this class turn up in the program, so the stricter constructor does not break any known construction. Any caller elsewhere that builds inconsistent values will now fail loudly, which is the intent.

A test should pin down each part. The constructor should reject a negative size, a size larger than the array, and a null array with a non-zero size, and it should accept equal sizes, smaller sizes, and null with 0. `setIv(byte[])` should reset the size to the array length, and to 0 for null. `setIvSize` should throw when asked to exceed the current array and leave the previous size in place. The two-argument setter should accept a grow and a shrink from any starting state, and after a rejected call both the array and the size should be unchanged.

Taken together, the IV array and its size can no longer drift apart through this class. Bad combinations fail at the call that introduces them. Besides the new exceptions, the one deliberate change in behaviour is that `setIv` now moves the size along with the array instead of keeping a stale value.

@@ -3,7 +3,8 @@
  * direction, mode-specific cipher parameters, integer flags, an IV with its own size, and the
  * cipher key as SecureData. The constructor fills all seven fields in one call, and each field has
  * a plain getter and setter, so an instance can be built once and adjusted before use. No field is
- * checked or copied, so the IV array and the key object are shared with the caller.
+ * copied, so the IV array and the key object are shared with the caller; only the IV size is
+ * checked against the IV array, in the constructor and in the IV setters.
  */
 package com.pelvenor.skb.parameters;
 
@@ -40,7 +41,7 @@
 private byte[] iv;
 
 /*
- * Size of the IV
+ * Size of the IV, never negative and never larger than iv.length (0 when iv is null)
  */
 private long iv_size;
 
@@ -50,11 +51,15 @@
 private SecureData secureData;
 
     /**
-     * The IV length is passed apart from the array, and nothing here ties iv_size to iv.length.
-     * Keeping them consistent, for example a 16-byte array with iv_size 16, is left to the caller.
+     * The IV length is passed apart from the array and must fit it: iv_size may not be negative,
+     * may not exceed iv.length, and must be 0 when iv is null. A 16-byte array with iv_size 16 is
+     * accepted, as is a null IV with iv_size 0 for modes that take no IV.
+     *
+     * @throws IllegalArgumentException if iv_size does not fit iv
      */
     public CipherDerivationParameters(Cipher.CipherAlgorithm cipherAlgorithm, Cipher.CipherDirection cipherDirection, CipherParameters cipherParameters, int cipherFlags, byte[] iv,
                                       long iv_size, SecureData secureData) {
+        checkIvSize(iv, iv_size);
         this.cipherAlgorithm = cipherAlgorithm;
         this.cipherDirection = cipherDirection;
         this.cipherParameters = cipherParameters;
@@ -113,14 +118,48 @@
     }
 
     /**
-     * Replaces only the array and leaves iv_size as it was, so setIvSize must also be called when
-     * the length changes.
+     * Replaces the array and resets iv_size to its length (0 for null), so the two stay
+     * consistent. Call setIvSize afterwards to use only a leading part of the array, or use
+     * setIv(byte[], long) to replace both at once.
      */
     public void setIv(byte[] iv) {
         this.iv = iv;
+        this.iv_size = (iv == null) ? 0 : iv.length;
     }
 
-    public void setIvSize(long iv_size) {
+    /**
+     * Replaces the array and its size together.
+     *
+     * @throws IllegalArgumentException if iv_size does not fit iv; nothing is changed then
+     */
+    public void setIv(byte[] iv, long iv_size) {
+        checkIvSize(iv, iv_size);
+        this.iv = iv;
         this.iv_size = iv_size;
     }
+
+    /**
+     * Sets how many bytes of the current IV array are used.
+     *
+     * @throws IllegalArgumentException if iv_size does not fit the current IV; nothing is changed then
+     */
+    public void setIvSize(long iv_size) {
+        checkIvSize(this.iv, iv_size);
+        this.iv_size = iv_size;
+    }
+
+    private static void checkIvSize(byte[] iv, long iv_size) {
+        if (iv_size < 0) {
+            throw new IllegalArgumentException("IV size must not be negative: " + iv_size);
+        }
+        if (iv == null) {
+            if (iv_size != 0) {
+                throw new IllegalArgumentException("IV size must be 0 when no IV is given: " + iv_size);
+            }
+            return;
+        }
+        if (iv_size > iv.length) {
+            throw new IllegalArgumentException("IV size " + iv_size + " exceeds IV length " + iv.length);
+        }
+    }
 }
